The mode value carried by ShadeVisibilityManager makes no difference to what the job does, yet the class is written as if it did: creating, starting and resuming the job are each spelled out twice, with matching steps. A reader has to compare both versions to learn that they agree, and a fix to the resume logic could easily land in only one. Rewrite the job so that its steps exist once and read in order of the resume point. Results, failures, the constructor and the mode that a created instance carries must stay as they are.

I start with what mode decides today. In create it picks between two constructor calls that differ only in the last argument, 0 or 1. In invoke it picks between two expressions that are the same character for character. In invokeSuspend it picks between two long branches, and that is where the cost lies, because those hold the actual state handling: the label check, the failure check, the repository lookup and the withContext call.

Comparing the two invokeSuspend branches statement by statement, I find no difference. Both reject a label that is neither 0 nor 1 with the same message, both set label to 1 before calling withContext, both build RepositoryTask with dataSource, null and 20, and both finish with Unit. Only the comments differ, and the second branch has one that says it takes the same steps as the first. So the duplication is known, but nothing keeps the two halves together.

The danger is in the order of those steps. Setting label before withContext is what stops a resumed job from running the task a second time. If someone adjusts that sequence in one half and misses the other, jobs with one mode behave differently from jobs with the other, and nothing in the types would point it out. One body removes that possibility, which is a better reason for the rewrite than the shorter text.

I considered moving the shared steps into a private helper and keeping the choice on mode around it. That would leave a when whose two arms make the same call, so the misleading question of what mode changes would still be there. Dropping the choice is more honest. The value that really selects a step is label, so invokeSuspend should branch on label directly, with one arm for 0, one for 1 and one for everything else.

That shape also straightens the nesting. At present the test is for a non-zero label first, then inside it for a label other than 1, so the first-entry path sits at the bottom in an else. With a when on label, the first run comes first, the resume second and the invalid state last. The arms are exclusive, and label is read once at the top of the when, so setting it to 1 inside the first arm does not lead into the second.

One detail must survive: where failures are checked. Today an unknown label goes to Errors.illegalState before Results.throwOnFailure is ever called, so a failed result arriving with a bad label is reported as an illegal state. Pulling the failure check above the when would be tempting, since two arms need it, but it would change which problem surfaces in that case. I therefore keep the check inside arms 0 and 1 and leave the last arm without it, still returning null after the illegal-state call.

The suspension test can be simplified as well. The present condition replaces outcome with unit unless it is the suspended marker, and then compares the replacement with the marker. If outcome is a string such as "done", the inner expression yields unit, the comparison is false and the method returns Unit. If outcome is COROUTINE_SUSPENDED, the comparison is true and the marker is returned. Comparing outcome with suspended directly gives false and true for the same two inputs, so both results hold.

For a concrete trace, take mode 1 and label 0 with a successful resumed value, where withContext suspends. The present code enters the else branch, sets label to 1 and returns COROUTINE_SUSPENDED; a later successful resume finds label 1, passes the failure check and returns Unit. Under the new lines the same first call enters arm 0, sets label to 1 and returns the marker, and the resume enters arm 1 and returns Unit. With label 2, both versions make the illegal-state call.

The mode property itself has to stay. It is a constructor parameter and a public JVM field, so other code may pass it or read it, and removing it would break such callers for no gain. After the rewrite the running steps never look at it, which might puzzle the next reader, so I put a short comment on the parameter saying that it is kept for callers and selects no step. The opening description should say the same in place of its talk of both values taking one path.

create needs slightly more care than invoke. It does not pass mode through unchanged: an instance with mode 7 produces a copy with mode 1, while 0 stays 0. Simply handing this.mode to the constructor would run identically but leave 7 visible on the copy, which is an observable difference on a public field. I keep the mapping by working out the local mode as 0 or 1 first and then making a single constructor call. So 7 still gives 1, and 0 still gives 0.

In invoke, the choice disappears altogether. It still casts completion to a Continuation, asks create for a fresh instance and starts that with a successful Unit. The local that reads mode becomes unused there, and likewise in invokeSuspend, so both go. The unit local stays in both places, because invoke still wraps it in the starting result and invokeSuspend still returns it at the end.

A test should pin the behaviour across modes 0, 1 and 7 rather than the structure. For each I would check that an immediate result gives Unit, that a suspending call returns the marker and leaves label at 1, that resuming with a failure rethrows it without running the task again, and that a label of 2 ends in the illegal-state call even with a failed result. A separate check should cover the mode on the instance create returns. Whether withContext can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one repository job as a restartable suspending block: invoke builds a fresh copy through
  * create and starts it, and invokeSuspend picks its step from the label field. On first entry it
  * fetches the application's repository, switches to the repository's workContext and runs a
- * RepositoryTask for dataSource there. A later resume only checks for failure. Both mode values
- * take the same path, and the task's own result is dropped in favour of Unit.
+ * RepositoryTask for dataSource there. A later resume only checks for failure. The mode value
+ * selects no step, and the task's own result is dropped in favour of Unit.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
     @JvmField val application: BnApplication,
     @JvmField val dataSource: ShadeItemStyle,
     completion: Continuation<*>?,
+    /** Kept for callers and carried over by [create]; it selects no step of the job. */
     @JvmField val mode: Int,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
@@ -30,13 +31,10 @@
      * the same.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val mode = this.mode
+        val mode = if (this.mode == 0) 0 else 1
         val dataSource = this.dataSource
         val application = this.application
-        return when (mode) {
-            0 -> ShadeVisibilityManager(application, dataSource, completion, 0)
-            else -> ShadeVisibilityManager(application, dataSource, completion, 1)
-        }
+        return ShadeVisibilityManager(application, dataSource, completion, mode)
     }
 
     /**
@@ -44,69 +42,40 @@
      * Unit result and returns either COROUTINE_SUSPENDED or the finished value.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val continuation = completion as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, continuation) as ShadeVisibilityManager).invokeSuspend(Result.success<Any?>(unit))
-            else -> (create(scope, continuation) as ShadeVisibilityManager).invokeSuspend(Result.success<Any?>(unit))
-        }
+        return (create(scope, continuation) as ShadeVisibilityManager).invokeSuspend(Result.success<Any?>(unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumedValue(resumed)
-        val mode = this.mode
         val dataSource = this.dataSource
         val application = this.application
         val suspended: Any = COROUTINE_SUSPENDED
         val unit = Unit
-        when (mode) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after withContext finished: a failure from the repository task is
-                    // rethrown here; otherwise the block ends with Unit.
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = application.repository()
-                    // label is set before the call so that, if withContext suspends and later
-                    // resumes this continuation, invokeSuspend takes the resume branch instead of
-                    // running the task a second time.
-                    this.label = 1
-                    val outcome = Extensions.withContext(repository.workContext, RepositoryTask(dataSource, null, 20), this)
-                    // The nested test reduces to outcome === COROUTINE_SUSPENDED; any
-                    // non-suspended result is replaced by Unit and dropped.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                Results.throwOnFailure(result)
+                val repository = application.repository()
+                // label is set before the call so that, if withContext suspends and later resumes
+                // this continuation, invokeSuspend takes the resume branch instead of running the
+                // task a second time.
+                this.label = 1
+                val outcome = Extensions.withContext(repository.workContext, RepositoryTask(dataSource, null, 20), this)
+                // Any non-suspended result is dropped; the block ends with Unit below.
+                if (outcome === suspended) {
+                    return suspended
                 }
-                return unit
             }
+            // Resumed after withContext finished: a failure from the repository task is rethrown
+            // here; otherwise the block ends with Unit.
+            1 -> Results.throwOnFailure(result)
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val repository = application.repository()
-                    this.label = 1
-                    // Same steps as the mode 0 branch, including setting label before the call.
-                    val outcome = Extensions.withContext(repository.workContext, RepositoryTask(dataSource, null, 20), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                // The resumed value is not checked for failure here: the bad label is reported.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
